Following a link, a table-of-contents entry or a search hit takes the reader to a new place, but the page they left is lost. After reading a footnote target or a search hit, the only way back is paging or finding the chapter again in the contents. The book view should remember where each such jump started. The reader should be able to go back to that page, and forward again after going back. Ordinary paging and jumps that stay on the page shown should not count. The remembered places belong to the open book and reset when another book is opened.

Today the view has three kinds of jump. navigateTo(String href, boolean fromToc) resolves an href and an optional anchor to a spine index and an offset. navigateBySearchResult forwards a result's index and start. linkClicked either shows a footnote in place or falls through to navigateTo(href, false). All of them end in navigateTo(int index, int position), which sets storedPosition and then repaginates or loads the section. Nothing keeps the place being left. storedIndex and storedPosition describe only the target, and showPage overwrites storedPosition with the new page start. Once a jump happens, the previous page is gone.

The table-of-contents fragment and the search fragment both use these entry points, so every navigation a reader starts outside plain paging goes through them. That makes them the natural place to capture "where I was". I want two stacks of places: a back list and a forward list. I also want public ways to walk them, so the reading screen can wire a back gesture or button later without knowing how positions are stored.

A place is a spine index plus an offset in that section's text. The data is already there: getIndex() gives the section, and getProgressPosition() gives the start of the page shown, or storedPosition before any pages exist. I keep the page start rather than some finer offset. navigateTo(index, position) sends the offset through paginate, and paginate picks the last page starting at or before it. So returning to a page start lands on that very page as long as the layout has not changed. If the text size changed in between, the page start still lies on the page that now holds that text.

I record before navigating, not after. navigateTo(int, int) notifies NavigatedSomewhere on every listener. A listener that asks whether going back is possible in that callback should already see the new state. Recording afterwards would also mean deciding after the fact whether anything moved. Recording first needs a prediction instead, and that prediction turns out to be exact for the cases that matter.

The prediction lives in one private helper that takes the target index and position. It does nothing without a spine or text, because then there is no shown page to remember. It also skips an index outside the spine, because loadSection would reject it and leave the view where it is. For a target in the shown section, the jump stays on the page if the position is at or after the current page start and before the next page start. On the last page any position beyond its start stays there, which matches paginate choosing the last page for large positions. Before pagination has produced pages, only the exact same position counts as staying. Everything else is a real jump. The current place is pushed onto the back list and the forward list is cleared, as browsers do after a fresh navigation.

An example with the current lines: the reader is in section 2 with page offsets [0, 900, 1800] and is on page 1, which starts at 900. They follow "ch5.xhtml#n3", whose anchor is at 4000 in section 5. navigateTo(String) finds index 5 and position 4000, and the view shows the page of section 5 holding offset 4000. Nothing remembers section 2 at 900. With the change, the back list holds (2, 900) before section 5 loads. Going back pops it, pushes the page start shown in section 5 onto the forward list, and calls navigateTo(2, 900). That reloads section 2, and paginate picks page 1 again.

A second example: a contents entry "#n3" points into the shown section, with its anchor at 1200. Today navigateTo(index, 1200) repaginates and stays on page 1. With the change, 1200 lies inside [900, 1800), so nothing is recorded and going back does not reproduce a no-op.

Inside navigateTo(String) the anchor branch has two outcomes. In the first, the anchor resolves or is unknown for the current section, and the position is pos or 0. In the second, the anchor is unknown for another section, is left in storedAnchor and resolved after rendering. I call the helper with pos == null ? 0 : pos right after the anchor lookup. For the storedAnchor case the index differs from the shown one, so it records regardless of position. The plain branch without an anchor records with position 0. The early returns for a missing spine, a null href or an unknown path come before these calls, so unknown hrefs still leave history untouched. linkClicked needs no logic change. Footnotes return before navigating, and every other link goes through navigateTo(href, false), so only its comment gains a note that the page left is remembered. fromToc stays unused; contents jumps and link jumps are remembered alike.

navigateBySearchResult records with the result's index and start before navigating. I leave navigateTo(int, int) itself unrecorded on purpose. Going back and forward use it and must not feed the back list. It is also the plain "put me here" call, comparable to setPosition, and the reading screen may use it for restoring state. pageDown and pageUp are untouched, including the section change at either end, because turning pages is reading, not jumping.

Going back and going forward are one operation with the two lists swapped. It pops the target from one list and pushes the current place onto the other, if there is text. Then it calls navigateTo(target.index, target.position) and returns true. With no spine or an empty list it returns false, so a back key handler can fall through to closing the screen. Pushing skips an entry equal to the top of the list, so the same page is not stacked twice. Each list is capped at 50 entries and drops the oldest, which keeps memory bounded during long link-hopping sessions. A small clear method lets the screen drop history without reopening the book. Two queries report whether either direction is possible.

History refers to spine indices of one book, so restore() clears both lists right after the new spine is built. A failed open returns before that point and leaves the previous book and its history alone, which is consistent. The lists are ArrayDeques of a tiny immutable entry class, which needs imports of ArrayDeque and Deque. I use a named class rather than int pairs so that index and position cannot be swapped by accident.

Nothing existing changes for current callers. navigateTo(href, true) from the contents fragment and navigateBySearchResult from search still land on the same pages, and paging and restore behave as before. The only visible differences are the new public methods and the fact that those jumps now fill the back list. The file header and the class comment gain a sentence each about the history, and the href navigation comment says when a page is remembered.

A test should open a book and note the index and progress position. It should then navigate to an href in a later section and check that going back is possible, that it returns true, and that it restores the original index and page start. Going forward should then reach the target again. A jump to an anchor on the page already shown must leave going back impossible. A new jump after going back must clear the forward list. Reopening with restore() must empty both lists.

@@ -6,7 +6,8 @@
  * TextView. storedIndex and storedPosition carry the target position while the book is unopened or
  * the view unmeasured, and each shown page updates storedPosition. Touch gestures are turned into
  * offsets in the section for links, highlights and word selection; everything else goes to the
- * listeners.
+ * listeners. Jumps through links, the table of contents and search results first leave the page
+ * they start from in a back history, which goBack and goForward walk.
  */
 package net.nightwhistler.pageturner.view.bookview;
 
@@ -47,13 +48,16 @@
 import org.htmlcleaner.TagNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows an EPUB one page at a time: Booker turns the current spine section into styled text,
  * which is cut into pages that fit the view. Taps on the edges, swipes, links, long presses
- * and highlights are reported to the BookViewListeners.
+ * and highlights are reported to the BookViewListeners. A jump to another page can be undone with
+ * goBack and redone with goForward.
  */
 public class BookView extends FrameLayout implements LinkTagHandler.LinkCallBack {
 
@@ -93,6 +97,19 @@
      * An anchor waiting for its section to be rendered. loadSection turns it into storedPosition.
      */
     private String storedAnchor;
+
+    /** The most places each history keeps; the oldest is dropped beyond it. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Pages left by jumps through links, the table of contents or search results, the most recent
+     * first. goBack returns to them.
+     */
+    private final Deque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+    /**
+     * Pages left by goBack, the most recent first. goForward returns to them, and a new jump
+     * clears them.
+     */
+    private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
 
     public BookView(Context context) {
         this(context, null);
@@ -212,6 +229,9 @@
             return;
         }
         spine = new PageTurnerSpine(book);
+        // Places of a previous book mean nothing in this one.
+        backHistory.clear();
+        forwardHistory.clear();
         tableOfContents = new ArrayList<TocEntry>();
         if (book.getTableOfContents() != null) {
             addTocEntries(book.getTableOfContents().getTocReferences(), false);
@@ -389,7 +409,7 @@
 
     /**
      * Goes to a section by its href, optionally with "#anchor". Returns quietly for hrefs that are
-     * not in the book.
+     * not in the book. The page shown before is remembered for goBack unless the target is on it.
      */
     public void navigateTo(String href, boolean fromToc) {
         if (spine == null || href == null) {
@@ -413,6 +433,9 @@
             // loadSection has rendered that section. An anchor unknown for the current section
             // opens it at 0.
             Integer pos = booker.getAnchorPosition(spine.getResourceForIndex(index).getHref(), anchor);
+            // An anchor left for loadSection is in another section, so that jump is always
+            // remembered.
+            rememberJump(index, pos == null ? 0 : pos);
             if (pos == null && index != spine.getPosition()) {
                 storedAnchor = anchor;
                 navigateTo(index, 0);
@@ -420,12 +443,96 @@
             }
             navigateTo(index, pos == null ? 0 : pos);
         } else {
+            rememberJump(index, 0);
             navigateTo(index, 0);
         }
     }
 
     public void navigateBySearchResult(SearchResult searchResult) {
+        rememberJump(searchResult.getIndex(), searchResult.getStart());
         navigateTo(searchResult.getIndex(), searchResult.getStart());
+    }
+
+    /** True if a page left by an earlier jump can be returned to. */
+    public boolean canGoBack() {
+        return spine != null && !backHistory.isEmpty();
+    }
+
+    /** True if a page left by goBack can be returned to. */
+    public boolean canGoForward() {
+        return spine != null && !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the last jump. The page shown now can be reached again with
+     * goForward. Returns false if there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /** Undoes the last goBack. Returns false if there is nowhere to go forward to. */
+    public boolean goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    /** Forgets all remembered pages. The page shown stays. */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private boolean step(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+        if (spine == null || from.isEmpty()) {
+            return false;
+        }
+        HistoryEntry target = from.pop();
+        if (text != null) {
+            pushEntry(to, new HistoryEntry(getIndex(), getProgressPosition()));
+        }
+        // navigateTo(int, int) remembers nothing itself, so walking the history does not refill
+        // the back list.
+        navigateTo(target.index, target.position);
+        return true;
+    }
+
+    /**
+     * Remembers the page shown before a jump to position in section index. A jump that stays on
+     * the page shown, or to an index outside the spine, is not remembered.
+     */
+    private void rememberJump(int index, int position) {
+        if (spine == null || text == null || index < 0 || index >= spine.size()) {
+            return;
+        }
+        int here = getProgressPosition();
+        if (index == spine.getPosition() && position >= here) {
+            // paginate picks the last page starting at or before the position, so any position
+            // before the next page start stays on this page. Before pages exist only the same
+            // position does.
+            int end;
+            if (pageOffsets.isEmpty()) {
+                end = here + 1;
+            } else {
+                end = currentPage + 1 < pageOffsets.size() ? pageOffsets.get(currentPage + 1) : Integer.MAX_VALUE;
+            }
+            if (position < end) {
+                return;
+            }
+        }
+        pushEntry(backHistory, new HistoryEntry(spine.getPosition(), here));
+        forwardHistory.clear();
+    }
+
+    private void pushEntry(Deque<HistoryEntry> history, HistoryEntry entry) {
+        HistoryEntry top = history.peekFirst();
+        // The same page is not stacked twice in a row.
+        if (top != null && top.index == entry.index && top.position == entry.position) {
+            return;
+        }
+        history.push(entry);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     private int indexOfHref(String path) {
@@ -554,7 +661,8 @@
                 return;
             }
         }
-        // Any other link, or an in-section anchor that is not found, navigates.
+        // Any other link, or an in-section anchor that is not found, navigates. The page it leaves
+        // is remembered for goBack.
         navigateTo(href, false);
     }
 
@@ -734,4 +842,16 @@
             spanStack.pushSpan(new ImageSpan(drawable), builder.length() - 1, builder.length());
         }
     }
+
+    /** A remembered page: a spine index and the page's start offset in that section's text. */
+    private static final class HistoryEntry {
+
+        final int index;
+        final int position;
+
+        HistoryEntry(int index, int position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
 }
